The child-reply list has no way to be shown read-only. Every row shows a delete icon whenever the reply was written by the signed-in student. A screen that only wants to display a thread, such as a preview or dialog, still offers deletion and must supply a delete listener it has no use for. Screens should be able to ask for the replies without any delete option, and then pass no listener at all. Screens that build the adapter as they do today should see exactly the current behaviour.

The adapter binds each reply and decides on the delete icon in two places. Inside the inner try block it compares reply.EncCreatedBy with the session's DiscussionAddaStudentId and sets the icon's visibility. Outside both try blocks it makes the same comparison the other way round and sets the visibility again. After that it always attaches a click listener that calls postReplyListener.onPostReplyDeleteOptionClicked with the reply's ID. So the icon depends only on authorship. No caller can say "never offer deletion here". The only constructor also takes the listener as a required collaborator, and the click lambda calls it without checking it.

This matters because the adapter is built from more than one place. The thread-details adapter nests it for each post's lstChildPostReply and passes a real listener. A dialog fragment and a bottom-sheet fragment also build it. A screen that only shows replies has to either wire up a delete path or accept a visible icon that does nothing useful. If it passes a null listener, it crashes on the first tap.

I want an explicit read-only switch held by the adapter. I'll add a final boolean allowDelete field and a second constructor that takes it, with the listener marked @Nullable since a read-only adapter never calls it. The existing four-argument constructor stays. It delegates with true, so the thread-details adapter, the dialog fragment and the bottom sheet compile unchanged and behave as they do now. Nullable is already imported for the Glide listener, so no new import is needed.

I also considered putting the switch to use through the unused auth parameter, for example treating a null or empty auth as read-only. Callers already pass the session's student ID there. Giving that argument a hidden second meaning would be fragile and hard to discover. A separate boolean in its own constructor says what it means. I also rejected deciding read-only from a null listener. That would quietly change what any current caller passing null sees. An explicit flag keeps the decision with the screen that wants it.

Both visibility decisions have to respect the flag. If only the outer one did, the result would still be right, because the outer block always runs last and overwrites the inner one. But two copies of the rule would drift. So I'll put the rule in one private helper, isDeletableByViewer. It returns false when allowDelete is false. Otherwise it returns whether SessionManager.getInstance(mContext).getDiscussionAddaStudentId() equals reply.EncCreatedBy. Both places then call the helper. The outer block becomes one visibility assignment from a local boolean, which that block's click-listener decision also uses.

Using the helper inside the inner try changes one detail there. The old inner check called equals on reply.EncCreatedBy, so a null author threw a NullPointerException. The catch swallowed it, and it happened after the time and author name were already set. The helper calls equals on the session ID instead, so a null author now just yields false. The visible result is the same, because the outer check set the icon to GONE in that case anyway. The comment above the inner block says a null EncCreatedBy in the check below is caught. That is no longer true, so I'll reword it to mention only the parse failure.

The click listener changes too. Today it is attached on every bind, even when the icon is GONE. That was harmless while a listener always existed. In read-only mode the listener may be null. So I'll attach the lambda only when the row is deletable and call setOnClickListener(null) otherwise. Clearing it also matters for recycling. A row bound once as deletable and later reused for someone else's reply must not keep the earlier lambda. With the icon GONE it can't be tapped anyway, but no stale listener should remain.

Two examples. Take a reply whose EncCreatedBy is "s42", viewed by a student whose session ID is also "s42". Today both checks give VISIBLE, and a tap calls the listener with String.valueOf(reply.ID). With the four-argument constructor, the helper returns true, the icon is VISIBLE, and the same lambda is attached. With the new constructor and allowDelete false, the helper returns false before reading the session, the icon is GONE, and the listener is cleared. Now take a reply with a null EncCreatedBy. Today the inner check throws, the inner catch prints the stack trace, and the outer check sets GONE. After the change the inner check quietly evaluates false, and the outer check again sets GONE with no listener.

One edge stays as it is on purpose. If the session ID itself is null and deletion is allowed, the outer comparison throws out of onBindViewHolder, just as the current outer check does. I don't want this feature to quietly change that failure mode. In read-only mode the session is never consulted, so such an adapter doesn't depend on it at all.

Documentation needs small updates. The header comment says the icon is shown only when EncCreatedBy matches the session ID. It will now say that deletion must also be allowed for this adapter, and that a read-only adapter may have no listener. The new field and both constructors get short doc comments. The PostReplyListener interface gets one saying it is only called by adapters that allow deletion. The interface's single method keeps its name and signature, because the thread-details adapter holds a field of that type and implementations elsewhere depend on it.

Nothing else in binding moves. The text, avatar, attachment loading, progress bar, timestamp and author name are untouched, as are the addData contract and the shared-list semantics. The delete decision still runs outside both try blocks. So a failure earlier in binding still leaves the icon in a consistent state, now one that also respects the flag.

A test should pin four things. The four-argument constructor with a matching author shows the icon, and a tap delivers the reply ID. The five-argument constructor with false hides the icon for a matching author and attaches no click listener. A read-only adapter built with a null listener binds without error. A row bound first as deletable and then rebound to another author's reply ends with the icon GONE and no listener.

@@ -4,8 +4,9 @@
  * attachment image with a progress bar, a relative timestamp and the author name. The reply list
  * is held by reference, so rows show the caller's list and addData changes that same list. Taps on
  * the attachment open FullImageActivityForForum with the resolved URL. Taps on the delete icon go
- * to PostReplyListener with the reply ID; the icon is shown only when the reply's EncCreatedBy
- * matches the session's DiscussionAddaStudentId.
+ * to PostReplyListener with the reply ID; the icon is shown only when deletion is allowed for this
+ * adapter and the reply's EncCreatedBy matches the session's DiscussionAddaStudentId. An adapter
+ * built read-only never shows the icon, so its listener may be null.
  */
 package com.ixnetro.adapter;
 
@@ -51,11 +52,27 @@
      */
     private final ArrayList<Thread_inner_list_Bean> mBeans;
     private final PostReplyListener postReplyListener;
-
+    /**
+     * When false the delete icon stays hidden on every row, whoever wrote the reply.
+     */
+    private final boolean allowDelete;
+
+    /**
+     * Builds an adapter in which the signed-in student may delete their own replies.
+     */
     public ViewChildThreadDetailsAdapterNew(Context mContext, ArrayList<Thread_inner_list_Bean> mBeans, String auth, PostReplyListener _postReplyListener) {
+        this(mContext, mBeans, auth, _postReplyListener, true);
+    }
+
+    /**
+     * Builds an adapter whose rows offer deletion only when allowDelete is true; pass false to
+     * show the replies read-only, in which case _postReplyListener may be null.
+     */
+    public ViewChildThreadDetailsAdapterNew(Context mContext, ArrayList<Thread_inner_list_Bean> mBeans, String auth, @Nullable PostReplyListener _postReplyListener, boolean allowDelete) {
         this.mContext = mContext;
         this.mBeans = mBeans;
         this.postReplyListener = _postReplyListener;
+        this.allowDelete = allowDelete;
     }
 
     @NonNull
@@ -166,11 +183,10 @@
 
 
             try {
-                // A parse failure here, or a null EncCreatedBy in the check below, is caught and
-                // leaves the later fields of this block unset.
+                // A parse failure here is caught and leaves the later fields of this block unset.
                 holder.list_thread_time.setText(new TimeShow().parseTime(reply.CreatedDate, "yyyy-MM-dd'T'HH:mm:ss"));
                 holder.list_thread_admin.setText(reply.FullName);
-                if (reply.EncCreatedBy.equals(SessionManager.getInstance(mContext).getDiscussionAddaStudentId()))
+                if (isDeletableByViewer(reply))
                     holder.deleteOptionImage.setVisibility(View.VISIBLE);
                 else
                     holder.deleteOptionImage.setVisibility(View.GONE);
@@ -182,13 +198,15 @@
         }
         // Runs outside both try blocks, so the delete icon's visibility is set even when an
         // earlier binding step threw.
-        if (SessionManager.getInstance(mContext).getDiscussionAddaStudentId().equals(reply.EncCreatedBy))
-            holder.deleteOptionImage.setVisibility(View.VISIBLE);
+        boolean deletable = isDeletableByViewer(reply);
+        holder.deleteOptionImage.setVisibility(deletable ? View.VISIBLE : View.GONE);
+
+        // The reply's numeric ID is handed on as a string, together with the tapped view. Rows
+        // that cannot be deleted get no listener, so a recycled row cannot keep an earlier one.
+        if (deletable)
+            holder.deleteOptionImage.setOnClickListener(view -> postReplyListener.onPostReplyDeleteOptionClicked(String.valueOf(reply.ID), view));
         else
-            holder.deleteOptionImage.setVisibility(View.GONE);
-
-        // The reply's numeric ID is handed on as a string, together with the tapped view.
-        holder.deleteOptionImage.setOnClickListener(view -> postReplyListener.onPostReplyDeleteOptionClicked(String.valueOf(reply.ID), view));
+            holder.deleteOptionImage.setOnClickListener(null);
 
     }
 
@@ -197,6 +215,16 @@
     @Override
     public int getItemCount() {
         return mBeans.size();
+    }
+
+    /**
+     * True when this adapter allows deletion and the reply was written by the signed-in student;
+     * a read-only adapter answers false without consulting the session.
+     */
+    private boolean isDeletableByViewer(Thread_inner_list_Bean reply) {
+        if (!allowDelete)
+            return false;
+        return SessionManager.getInstance(mContext).getDiscussionAddaStudentId().equals(reply.EncCreatedBy);
     }
 
     /**
@@ -233,6 +261,9 @@
         }
     }
 
+    /**
+     * Receives taps on a row's delete icon; only adapters that allow deletion ever call it.
+     */
     public interface PostReplyListener {
         void onPostReplyDeleteOptionClicked(String id, View view);
     }
